The background picker card can end up partly off screen. When the touch point is close to the left edge or the top of the screen, the card is cut off there; only the right edge is guarded today. The very first time the picker opens, the card may not have a size yet, so it is placed as if it were zero pixels wide and high, and even the right-edge guard misses.

The card should stay within the left, top and right edges wherever the user touches, including on first opening. Positions that already fit must stay as they are.

`show` makes the picker visible and at once works out a position from the card's current width and height. It puts the bottom of the card a margin above `startY`, centres it on `startX`, and pulls it left if it would pass the right screen edge. Two things are wrong with that. The horizontal check covers one side only, with no vertical check at all, and the arithmetic trusts a size that may not exist yet.

The missing edges are easy to see with numbers. Take a screen 1080 wide, a card 300 by 200 and a bottom margin of 40. A touch at (100, 150) gives x = 100 - 150 = -50 and y = 150 - 200 - 40 = -90. The right-edge test looks at 250 against 1080 and does nothing, so the card loses 50 pixels on the left and 90 at the top. With the new checks both coordinates become 20, the same inset the right side already uses.

The size problem comes from `setVisibility(VISIBLE)` only requesting a layout, not performing one. If the picker starts out hidden, which is probable for an overlay like this, `getWidth()` and `getHeight()` on the card are both 0 during the first `show`. A touch at (1000, 900) then yields x = 1000 and y = 860. The overflow test compares 1000 with 1080 and passes, yet once the card gets its 300 by 200 it runs to 1300 on the right and 1060 at the bottom, covering the touch point. Placed with its real size it belongs at x = 760 and y = 660.

To fix that, I keep the touch point when the card has no width or height and do the placement in `onLayout`, right after `super.onLayout` has given the children their bounds. That happens before the frame is drawn, so the card should not flash in the wrong place first. It also helps that `setX` is expressed as a translation from the view's left position, which is only settled after layout. Measuring the card by hand inside `show` would be the other route, but I would have to reproduce the parent's measure specs, and a horizontal color list measured without a limit could easily report a different width from the one it really gets. Posting a runnable would rely on message ordering, where `onLayout` states the dependency directly.

When the card already has a size, `show` places it immediately as it does today. The arithmetic moves into `placeCard`, used by both paths, so the first opening and later ones follow the same rules. If `show` is called twice before a layout, the later point overwrites the earlier one, which is what the user would expect.

For the left edge I considered a plain inset of 20, but that goes wrong for a card nearly as wide as the screen. With a width of 1070 and `startX` at 600, the right-edge shift leaves x at -10, and a fixed 20 would push the right edge to 1090. Limiting the inset to the space actually left gives x = 10 and a right edge of exactly 1080. A card wider than the screen starts at 0, so its beginning is at least reachable. This check has to follow the right-edge shift, because that shift can itself produce a negative x.

For the top I clamp instead of flipping the card below the finger. Flipping would need a bottom-edge check as well and would change the picker's habit of opening upwards. The cost is that a touch near the top may sit under the card, which is better than controls nobody can reach.

Tests should pin the corner touch landing at (20, 20), the right-edge result of 760 for a touch at 1000, an ordinary central touch keeping its present position, and the nearly full-width card. A further case should call `show` before any layout, run a layout pass, and expect the same coordinates as a call made with the size already known.

@@ -4,7 +4,8 @@
  * pattern options and a horizontal RecyclerView of colors from the bg_color_group array resource
  * to that listener, so setDrawListener must be called before the user interacts.
  * updateSelectedStates syncs the controls with a drawing's current state. show places the card
- * near a touch point, and hideIfNeeded removes it.
+ * near a touch point, inside the left, top and right screen edges, and waits for the next layout
+ * pass to do so when the card has no size yet. hideIfNeeded removes it.
  */
 package com.zalrorex.liveboard.widget;
 
@@ -24,7 +25,14 @@
 import com.zalrorex.liveboard.util.DisplayMetricUtils;
 
 public class BackgroundColorPicker extends FrameLayout {
+    /** Gap in pixels left between the card and a screen edge it would otherwise run past. */
+    private static final int EDGE_INSET = 20;
+
     private CardView mBackgroundPickerContainer;
+    // Touch point of a show call that came before the card had a size; used by onLayout.
+    private boolean mPlacementPending;
+    private int mPendingX;
+    private int mPendingY;
     private OnDrawListener mDrawListener;
     private ColorAdapter mColorAdapter;
     private RadioGroup mRadioGroup;
@@ -78,6 +86,15 @@
         colorRecyclerView.setAdapter(mColorAdapter);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPlacementPending) {
+            mPlacementPending = false;
+            placeCard(mPendingX, mPendingY);
+        }
+    }
+
     /**
      * The type is matched against the enum constant names, and anything that is neither GRID nor
      * LINE, including null, selects the third child. Checking a button that was not already
@@ -99,6 +116,17 @@
 
     public void show(int startX, int startY) {
         setVisibility(VISIBLE);
+        if (mBackgroundPickerContainer.getWidth() == 0 || mBackgroundPickerContainer.getHeight() == 0) {
+            // The position depends on the card's size, so it has to wait for the layout pass.
+            mPendingX = startX;
+            mPendingY = startY;
+            mPlacementPending = true;
+            return;
+        }
+        placeCard(startX, startY);
+    }
+
+    private void placeCard(int startX, int startY) {
         float bottomMargin = getResources().getDimensionPixelOffset(R.dimen.color_picker_margin_bottom);
         // Places the card above the touch point: its bottom edge sits bottomMargin pixels above
         // startY, and it is centered horizontally on startX.
@@ -109,7 +137,17 @@
         // ends 20 pixels inside. For example, width 300, startX 1000 and screen 1080 give x 850
         // and an overflow of 70, so x becomes 760 and the right edge 1060.
         if (x + mBackgroundPickerContainer.getWidth() > screenWidth) {
-            x -= (x + mBackgroundPickerContainer.getWidth() - screenWidth) + 20;
+            x -= (x + mBackgroundPickerContainer.getWidth() - screenWidth) + EDGE_INSET;
+        }
+        // Checked after the right edge, because that shift can push a wide card past the left one.
+        // The inset shrinks to the free space when the card nearly fills the screen width.
+        if (x < 0) {
+            int freeWidth = screenWidth - mBackgroundPickerContainer.getWidth();
+            x = Math.max(0, Math.min(EDGE_INSET, freeWidth));
+        }
+        // Without enough room above the touch point, the card stays at the top of the screen.
+        if (y < 0) {
+            y = EDGE_INSET;
         }
         mBackgroundPickerContainer.setX(x);
         mBackgroundPickerContainer.setY(y);
